The international page tests check one price per case. The country, service and weight are set once, then the test waits for the first figure. Nothing shows that moving the weight slider again asks for a new quote and shows it. Nothing checks that courier can be quoted at the heaviest weight the slider allows. A page that priced only the first slide, or that lost the courier maximum, would still pass. I want cases that pin down requoting on later slides and the courier price at the top of the slider. Waiting for "the next price" should be easy to write.

The setup opens the international tab and waits for the country adapter. `pick` types a country and fires the item-click listener. `slide` sets the progress and calls `onStopTrackingTouch` directly. `choose` checks a radio button. The one pricing test picks Fiji, slides to 3 kg and waits until `shippingCost` is non-empty, expecting "$36.00 AUD". It then switches to courier, waits until the text differs from the standard price, and expects "$96.00 AUD". The pricing formulas are in that test's comments: standard is 18 + 6 × kg, courier is 60 + 12 × kg, and Fiji's zone 1 gives a factor of 0.75 + 0.25 × 1 = 1.

The gap is that the slider fires only once in any test. The price is requested from the stop-tracking callback, and no test calls that callback a second time. A listener that stopped after the first quote would pass. So would one that reused a stale weight. The economy test reads `weight.getMax()` for economy and express only. Courier's maximum is never checked, and no quote is ever asked for at the slider's end.

To cover this, I write a helper that takes the last price shown, waits until `shippingCost` shows something else, and returns the new text. The existing courier step already does exactly that inline with `Servers.waitFor` and a `!equals(standard)` lambda, so I switch it to the helper. The result and the checked value stay the same. The helper throws `Exception` because `Servers.waitFor` is only ever called from methods that declare it. I keep the first wait (`shippingCost.length() > 0`) as it is. It waits for the very first price, not a change, and rewriting it would touch more than the purpose needs.

The first new case picks Fiji and slides to 3 kg, expecting $36.00 AUD as before. It then slides to 5 kg: 18 + 6 × 5 = 48, so "$48.00 AUD". Then it slides down to 1 kg: 18 + 6 × 1 = 24, so "$24.00 AUD". Going up and then down shows that each slide sends the current weight, not the first one. The prices differ at every step, so waiting for the text to change is enough to know the new reply has arrived. No fixed sleep is needed.

The second case goes beside the economy cap test, since it is about the slider's bounds. It gets to the courier price the same proven way: pick Fiji, slide 3, see $36.00, choose courier, see $96.00. Choosing courier before any price shows could race with a quote for the starting weight, so I avoid that. It then asserts the slider maximum is 20. The cap comment says 20 kg holds for every service but economy. Next it slides to `weight.getMax()` and expects 60 + 12 × 20 = 300, so "$300.00 AUD". This ties the slider's upper limit to a price the server really gives. A maximum that drifts from the server's limit would show up as a failed quote or a wrong figure.

On edge cases: `pick` may itself fire a quote at weight 0 before `slide` runs. The existing test already lives with that ordering, and I copy it rather than add a new order. Courier at 20 kg is only valid if the server accepts 20 inclusively. The economy test's comment describes the caps as maxima the slider follows, and since `SeekBar` progress can equal its max, the test treats 20 as an allowed weight.

I also add a courier line to the economy test: `choose(R.id.courier)` followed by expecting 20. The comment there already says "the others", and right now only express backs that up. I keep the economy and express checks as they are.

No check is dropped or loosened. The existing test still asserts the same two strings. The change gives the file one helper and two new tests, and adds an extra assertion to the cap test.

@@ -63,6 +63,13 @@
         ((RadioGroup) activity.findViewById(R.id.internationServiceTypeRadioGroup)).check(service);
     }
 
+    private String priceAfter(String previous) throws Exception {
+        // Each quote replaces the text, so a change from the last shown price means the reply for
+        // the latest setting has arrived.
+        Servers.waitFor(() -> !shippingCost.getText().toString().equals(previous));
+        return shippingCost.getText().toString();
+    }
+
     @Test
     public void countryServiceAndWeightGiveAPrice() throws Exception {
         ListAdapter countries = country.getAdapter();
@@ -79,9 +86,25 @@
         assertEquals("$36.00 AUD", standard);
 
         choose(R.id.courier);
-        Servers.waitFor(() -> !shippingCost.getText().toString().equals(standard));
         // Courier in the same zone: 60 + 12 × 3 = 96.
-        assertEquals("$96.00 AUD", shippingCost.getText().toString());
+        assertEquals("$96.00 AUD", priceAfter(standard));
+    }
+
+    @Test
+    public void movingTheSliderAgainRequotes() throws Exception {
+        pick("Fiji (FJ)");
+        slide(3);
+        Servers.waitFor(() -> shippingCost.length() > 0);
+        assertEquals("$36.00 AUD", shippingCost.getText().toString());
+
+        // Standard at 5 kg in zone 1: 18 + 6 × 5 = 48.
+        slide(5);
+        String heavier = priceAfter("$36.00 AUD");
+        assertEquals("$48.00 AUD", heavier);
+
+        // Back down to 1 kg: 18 + 6 × 1 = 24, so the latest weight is sent, not the first.
+        slide(1);
+        assertEquals("$24.00 AUD", priceAfter(heavier));
     }
 
     @Test
@@ -91,6 +114,23 @@
         assertEquals(2, weight.getMax());
         choose(R.id.express);
         assertEquals(20, weight.getMax());
+        choose(R.id.courier);
+        assertEquals(20, weight.getMax());
+    }
+
+    @Test
+    public void courierIsQuotedAtTheTopOfTheSlider() throws Exception {
+        pick("Fiji (FJ)");
+        slide(3);
+        Servers.waitFor(() -> shippingCost.length() > 0);
+        assertEquals("$36.00 AUD", shippingCost.getText().toString());
+        choose(R.id.courier);
+        assertEquals("$96.00 AUD", priceAfter("$36.00 AUD"));
+
+        // The slider's end is a weight the server accepts: 60 + 12 × 20 = 300 in zone 1.
+        assertEquals(20, weight.getMax());
+        slide(weight.getMax());
+        assertEquals("$300.00 AUD", priceAfter("$96.00 AUD"));
     }
 
     @Test
